Today `showToast` only accepts a string resource id, so a message built at runtime, such as one with a page count or a file name, cannot be shown through it. The external hook has the same limit, because it only receives an id.

Callers should be able to pass ready-made text and get the same plain or lock-screen toast. An app should also be able to register a hook that receives text. That hook should get text messages and, while no id hook is registered, resource messages as resolved strings. The id hook should keep working as it does now and never receive text messages.

`showToast` has one form, and its `text` parameter is an `Int`, which must be a string resource id. The id is used in three places: it goes to `stylusListener` if a hook is set, it goes to `Toast.makeText` on the unlocked path, and `ctx.getString(text)` resolves it for the `TextView` on the lock-screen path. Nothing in that chain accepts a string that was put together at runtime. A caller with a message like "Exported 3 pages" has to build its own `Toast`, and then loses both the hook and the lock-screen handling.

The limit comes only from the parameter type. Once a message is resolved, neither display path needs the id any more: `Toast.makeText` has a variant that takes a `CharSequence`, and `tv.text` takes one as well. So the display part can work on a resolved message, and the public functions can differ only in how they choose a hook and obtain the text. I move the existing body into a private `displayToast` that takes a `CharSequence`, and keep `showToast(ctx, text: Int)` as a thin function in front of it.

The obvious alternative is to copy the function for strings, but that would duplicate the screen and keyguard check and the flag handling, and the two copies would drift apart. Another option is to add format arguments to the resource version. That only helps with messages that have a format resource, and it leaves open what an id hook should do with the arguments. Accepting a finished `String` covers formatted messages too, because the caller can format first.

The hook needs more care. Changing the type of `stylusListener` would break whoever registers one today, so it stays as it is. I add a second hook for text with its own setter. Giving that setter the same name as `setStylusListener` would be a mistake: a call with `null`, or with a lambda that relies on the implicit `it`, would become ambiguous between the two function types. A distinct name, `setStylusTextListener`, avoids that and leaves existing registrations compiling as they are.

With two hooks the order has to be defined. For a resource message the id hook comes first, exactly as now. If it is null and the text hook is set, the text hook receives `ctx.getString(text)`, so an external display that only draws text can register one hook and receive every message. For a text message only the text hook is asked. The id hook has nothing valid to receive, and inventing an id would make it look up the wrong string, so with only an id hook registered a text message is shown as a built-in toast. Each message goes to exactly one destination.

As an example, take a resource id whose string is "Saved". With no hook set and the screen unlocked, the present code calls `Toast.makeText` with the id, and the new code calls it with `ctx.getText(text)`, so the user sees "Saved" both times. With an id hook set, the hook receives the id in both cases and no toast is built. With only the text hook set, which is not possible today, the hook receives "Saved". The call `showToast(ctx, "Exported 3 pages")` does not compile at present; afterwards it shows that text, or passes it to the text hook if there is one.

Styled resources are the subtle part. The resource variant of `Toast.makeText` keeps the styling of a string resource, while `getString` on the lock-screen path drops it. If I resolved the id with `getString` for both paths, a bold word would lose its weight in the plain toast. If I assigned the `CharSequence` directly to `tv.text`, styling would start to appear on the lock screen. So the resource version passes `ctx.getText(text)`, and the lock-screen path uses `message.toString()`, which keeps both results as they are now.

One ordering detail shifts: the resource is resolved before the screen and keyguard check instead of after it. For a valid id this makes no visible difference. An id that does not exist is a programming error, and it now fails straight away at the lookup.

The comments have to follow. The Chinese comment on `stylusListener` says that null means the built-in `Toast`, which is no longer the whole truth, because the text hook comes in between. The file header should also mention both message forms and both kinds of hook. The `@SuppressLint("DiscouragedApi")` annotation belongs with the body that moves, so it goes onto `displayToast`.

Tests should pin down the routing first: a resource message with only the id hook, with only the text hook, and with both set, where only the id hook may be called. A text message with only the id hook set must leave that hook untouched and reach the built-in toast. Clearing the text hook with null should bring the built-in toast back for both forms. One case with a styled resource is worth adding, to check that the plain toast keeps the styling and the lock-screen view shows bare characters.

@@ -1,6 +1,7 @@
 /*
- * Color helpers for Int colors and Paint channel fields, plus a toast helper. The toast can be
- * handed to an external hook; otherwise it is shown either as a plain toast or as one set up to
+ * Color helpers for Int colors and Paint channel fields, plus a toast helper. The message is a
+ * string resource or text that the caller has already built. It can be handed to an external hook,
+ * by resource id or as text; otherwise it is shown either as a plain toast or as one set up to
  * appear over the lock screen.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit
@@ -18,8 +19,11 @@
 import app.toast.ToastWindowParams
 import com.valberen.vfxsdk.doodleengine.Paint
 
-/** 可选 Hook：非 null 时优先调用，由外部展示提示；null 时使用内置 Toast。 */
+/** 可选 Hook：接收字符串资源 id，非 null 时优先调用，由外部展示提示；null 时改用 stylusTextListener。 */
 private var stylusListener: ((text: Int) -> Unit)? = null
+
+/** 可选 Hook：接收文本，非 null 时由外部展示提示；null 时使用内置 Toast。 */
+private var stylusTextListener: ((text: String) -> Unit)? = null
 
 /**
  * Keeps the RGB channels and replaces alpha. For example, 0xFF112233.withAlpha(0x80) gives
@@ -33,17 +37,55 @@
 
 fun Paint.rgbOf() = Color.rgb(mRed, mGreen, mBlue)
 
+/**
+ * Sets the hook that receives messages by resource id. It does not see messages that are passed to
+ * showToast as text, because those have no id.
+ */
 fun setStylusListener(listener: ((text: Int) -> Unit)?) {
     stylusListener = listener
 }
 
-@SuppressLint("DiscouragedApi")
+/**
+ * Sets the hook that receives messages as text. It gets every text message, and also the resource
+ * messages, already resolved to a String, while no resource id hook is set.
+ */
+fun setStylusTextListener(listener: ((text: String) -> Unit)?) {
+    stylusTextListener = listener
+}
+
+/**
+ * Shows a string resource as a short message. The resource id hook comes first, then the text hook,
+ * and the built-in Toast is used only when neither is set.
+ */
 fun showToast(ctx: Context, text: Int) {
     // When a hook is set, it alone handles the message and no Toast is built.
     stylusListener?.let {
         it.invoke(text)
         return
     }
+    stylusTextListener?.let {
+        it.invoke(ctx.getString(text))
+        return
+    }
+    // getText keeps the styling of the resource for the plain toast.
+    displayToast(ctx, ctx.getText(text))
+}
+
+/**
+ * Shows text that the caller has already built, such as a formatted message. Only the text hook can
+ * replace the built-in Toast here; the resource id hook is not called.
+ */
+fun showToast(ctx: Context, text: String) {
+    stylusTextListener?.let {
+        it.invoke(text)
+        return
+    }
+    displayToast(ctx, text)
+}
+
+/** Shows the message as a plain toast, or as one set up to appear over the lock screen. */
+@SuppressLint("DiscouragedApi")
+private fun displayToast(ctx: Context, message: CharSequence) {
 
     // True only when the screen is interactive and the keyguard is not locked. A failed service
     // lookup counts as false and takes the lock-screen path.
@@ -61,7 +103,7 @@
         }
     // 进行状态判断
     if (toLockAScreen) {
-        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     } else {
         val toast = Toast(ctx.applicationContext)
         try {
@@ -74,7 +116,8 @@
                 val li = LayoutInflater.from(ctx)
                 val inflate = li.inflate(layout, null)
                 val tv = inflate.findViewById<TextView>(transient_notification_message)
-                tv.text = ctx.getString(text)
+                // Only the plain characters are shown here, without any styling of the resource.
+                tv.text = message.toString()
                 toast.view = inflate
             }
             val params: WindowManager.LayoutParams = ToastWindowParams.getWindowParams(toast)
